The trip plans always open on the first plan. When the planner already knows which plan the user is after, for example the one tapped in a list of results, the user lands on plan one and has to swipe across to reach it. Callers should be able to say which plan to open on, and existing calls should still open on the first.

Today `newInstance` puts only the titles and the page fragments into the arguments. `onCreateView` builds a `FragmentPagerAdapter` over them and sets it on the pager, and nothing ever chooses a page. A freshly built pager starts at position 0, so whatever the caller knows about the plan of interest is lost, and the user always sees plan one first. There is no argument through which a starting plan could be passed.

The starting plan belongs in the arguments, next to the lists it indexes. Arguments survive the fragment being recreated, and `onCreateView` already reads everything else from them. The existing two-argument `newInstance` stays exactly as it is to callers. The planner builds the plans with `new TripPlansFragment().newInstance(titles, fragments)`, and that call has to keep compiling and keep opening on the first plan. So I keep that signature and have it delegate to a new three-argument version with a first page of 0. The bundle building moves into the new version, along with the `@SuppressWarnings` it needs for the raw cast. I am not adding a public setter or a field that is set after construction, because fields set that way would not survive the fragment being recreated from its arguments.

In `onCreateView`, after the adapter is set, I read `firstPage` with `getInt("firstPage", 0)`. The default covers an argument bundle that has no such key. I call `setCurrentItem(firstPage, false)` only when the value is above 0 and below `fragments.size()`. Position 0 needs no call, and a negative value or one past the last plan falls back to the first plan instead of asking the pager for a page the adapter cannot supply. Passing `false` avoids an animated scroll over the pages in between on first display. When the view comes back, after a rotation or on return from the back stack, the pager's own saved view state is probably restored after `onCreateView`. In that case the page the user last looked at wins over the initial one, which is the behaviour I want. This is worth checking on a device. Nothing in `onDestroyView` changes, because the page tags depend only on the pager id and the position.

Here are some example values. With three plans and `newInstance(titles, fragments)`, the pager opens on position 0 now and still opens on position 0 afterwards. With `newInstance(titles, fragments, 2)`, it opens on the third plan, titled by `titles.get(2)`. The same call with 5 fails the bound check, because 5 is not below 3, so the pager stays on position 0. The same happens with -1.

A test should create the fragment with a first page of 2 over three plans and assert that the pager's current item is 2. It should also check that the two-argument factory still gives 0 and that an out-of-range value gives 0.

@@ -25,12 +25,21 @@
 	ArrayList<String> titles;
 	ArrayList<Fragment> fragments;
 
+	public TripPlansFragment newInstance(ArrayList<String> titles, ArrayList<Fragment> fragments) {
+		return newInstance(titles, fragments, 0);
+	}
+
+	/**
+	 * Like newInstance(titles, fragments), but the pager opens on the plan at firstPage instead of
+	 * the first one. A position outside the plans opens on the first plan.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public TripPlansFragment newInstance(ArrayList<String> titles, ArrayList<Fragment> fragments) {
+	public TripPlansFragment newInstance(ArrayList<String> titles, ArrayList<Fragment> fragments, int firstPage) {
 		TripPlansFragment fragment = new TripPlansFragment();
 		Bundle args = new Bundle();
 		args.putStringArrayList("titles", titles);
 		args.putParcelableArrayList("fragments", (ArrayList) fragments);
+		args.putInt("firstPage", firstPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -63,6 +72,12 @@
 				return titles.get(position);
 			}
 		});
+		// Open on the chosen plan. When the pager's own saved state is restored afterwards (new view
+		// after rotation or back stack), that page takes over from this one.
+		int firstPage = getArguments().getInt("firstPage", 0);
+		if (firstPage > 0 && firstPage < fragments.size()) {
+			viewPager.setCurrentItem(firstPage, false);
+		}
 		return rootView;
 	}
 
